The Weld web-app archive patch works out its directory list only once, during the original scan. A JRebel source folder or WEB-INF/classes directory that appears after startup is never scanned: its appearance does not trigger a rescan, and every rescan reuses the stale snapshot. A JRebel folder that is the same directory as WEB-INF/classes is also scanned and registered twice. Rescans should work out the list again, with each directory listed once. A directory appearing or disappearing should count as a reason to rescan. New JRebel folders should be logged once, when they are first picked up.

Today the scanDirectories call inside the patched constructor or scan method is replaced with an inline block. It builds a list from WEB-INF/classes, resolved through a local variable named _servletContext, plus every JRebel source folder that currently exists. It registers each of them with classpathManager, stores the array in _files and proceeds with it. That block is the only place the directory list is ever computed. __rescan only replays scanDirectories on the saved _files. needsRescan only combines _beansXmlMonitor, classpathManager and the sticky flag.

The first gap follows from this. A directory that does not exist at startup is skipped by the isDirectory check and never comes back. This can be a module's output folder named in rebel.xml that a build has not created yet, or an exploded WEB-INF/classes that shows up later. Nothing re-evaluates the list. The context needed to resolve WEB-INF/classes only lives in a local variable of the patched constructor or method, so __rescan could not rebuild the list even if it tried.

The second gap is duplication. WEB-INF/classes and a JRebel folder can point at the same directory, which is common in exploded deployments. In that case the block adds it to the list twice and calls classpathManager.addDir twice for it. The scanner then walks the same tree twice.

My plan is to move the list building out of the inline replacement into generated private helper methods on the patched class. The inline block, __rescan and needsRescan can then share it. The local variable becomes a field, _servletContext, assigned at the start of the target exactly as the local was. The assignment stays in insertBefore with $1. For the constructor, this is the same pattern the patch already uses for _bootstrap = $2, so it needs no new bytecode constraints.

I considered keeping everything inline and repeating the block inside __rescan. That would duplicate twenty lines of Javassist source in two string builders, and the two copies would drift. The helpers also have to exist before instrument compiles the replacement code that calls them. So I add them in a separate addScanDirHelpers step, called inside the branch where a target was found and before instrument runs. The early-return path, where no target exists, stays as it is.

Deduplication keys on the canonical path, with a fallback to the absolute path if getCanonicalPath throws an IOException. Javassist's compiler accepts try/catch, so this is safe in generated source. A HashSet of keys, filled in order, keeps the first occurrence. WEB-INF/classes is offered first, so it wins over a JRebel folder that names the same place, and the order is otherwise unchanged.

Registration with classpathManager needs care on rescans. I do not know how addDir reacts to a directory it already holds, so I avoid relying on it. A separate helper registers only the directories not already in _files. It must run before _files is overwritten. On the first scan _files is null, so every directory is registered, just as now (apart from the duplicate).

Logging follows the same idea. The "Scanning JRebel folder '{}' for annotated classes" line keeps its exact text. It is emitted only for JRebel folders that are not already in _files, and only when the caller asks for verbose output. The first scan therefore logs what it logs today, minus a folder that duplicates WEB-INF/classes. A rescan logs only folders that are new. The change check used by needsRescan passes false, so polling never floods the log.

needsRescan gets one more signal, a helper that rebuilds the list quietly and compares it with _files. The comparison checks the lengths first and then checks that every current key is in _files. Both arrays are deduplicated, so this amounts to set equality. It returns false while _files is null, so nothing changes for an archive whose scanDirectories call never ran. I put it last in the || chain. The existing sticky flag, the beans.xml check and classpathManager then short-circuit it, and the filesystem and JRebel source lookups only happen when nothing else already asks for a rescan. A folder that disappears also shortens the list and counts as a change. I think that is right, since its classes should no longer be found.

__rescan keeps its shape. It clears the flag, obtains the logger, and branches on _files being non-null. Inside that branch it now collects a fresh list, registers the new directories, stores it in _files and then calls scanDirectories in the one- or three-argument form chosen by scanMehodArgCnt, as before. The beans.xml reparse under supportsBootstrap is untouched. The else branch still logs "No directories to scan for annotations".

An example: WEB-INF/classes resolves to /app/WEB-INF/classes, and JRebel reports /src/a/classes, which exists, and /src/b/classes, which does not yet exist. Under the present lines, files has length 2. After /src/b/classes is created, needsRescan stays false unless beans.xml or classpathManager report something. Any later __rescan still scans those two directories. Under the new lines, needsRescan sees a current list of length 3 against a saved length of 2 and returns true. __rescan then logs /src/b/classes once, registers only that folder and scans all three.

A second example: the single JRebel folder is /app/WEB-INF/classes itself. Today the array is the same File twice, with length 2, and the directory is registered twice. With the change it has length 1, with one registration and no JRebel log line for it.

Several comments have to follow. The class header should say that __rescan replays the scan over a freshly collected list. The comment on the servlet context now describes a field. The long comment on the scanDirectories replacement no longer matches: the caller's argument is still discarded, but the list now comes from the helpers and is deduplicated. The comment above __rescan and the one on needsRescan's short-circuit also need to mention the new behaviour. ServletContext is declared fully qualified in CtField.make, so no extra importPackage is needed. java.io and java.util already cover File, IOException, List, ArrayList, Set and HashSet.

A test should pin down three things. It should check that a JRebel folder created after the first scan makes needsRescan return true, and that the following __rescan passes it to scanDirectories with classpathManager.addDir called once for it. It should check that a JRebel folder equal to WEB-INF/classes yields a one-element array. And it should check that a rescan with an unchanged layout neither logs folders again nor registers anything with classpathManager a second time.

@@ -4,7 +4,8 @@
  * preferred target is a constructor taking (ServletContext, Bootstrap), with scan(ServletContext)
  * as the fallback. Inside that target, the calls to URLScanner are rewritten to record the
  * scanner, the directory list and the URLs in added fields. The JrBeanDeploymentArchive methods
- * then read those fields: needsRescan combines several change signals, __rescan replays the scan,
+ * then read those fields: needsRescan combines several change signals (including a change in the
+ * set of directories to scan), __rescan replays the scan over a freshly collected directory list,
  * and __processed resets the classpath tracking. The parameter count of URLScanner.scanDirectories
  * picks the one-argument or three-argument call form throughout.
  */
@@ -49,6 +50,7 @@
     ctClass.addField(CtField.make("private final BeansXmlMonitor _beansXmlMonitor = new BeansXmlMonitor();", ctClass));
     ctClass.addField(CtField.make("private final BdaClasspathManager classpathManager = new BdaClasspathManager();", ctClass));
     ctClass.addField(CtField.make("private boolean _needsRescan = false;", ctClass));
+    ctClass.addField(CtField.make("private javax.servlet.ServletContext _servletContext;", ctClass));
 
     CtClass ctUrlScanner = cp.getCtClass("org.jboss.weld.environment.servlet.deployment.URLScanner");
 
@@ -83,10 +85,11 @@
         // $2 is the Bootstrap argument of the constructor.
         methodOrConstructor.insertBefore("_bootstrap = $2;");
       }
-      // The servlet context is kept in a local variable so that the rewritten scanDirectories code
-      // below can resolve /WEB-INF/classes from it.
-      methodOrConstructor.addLocalVariable("_servletContext", cp.get(ServletContext.class.getName()));
+      // The servlet context is kept in a field so that both the rewritten scanDirectories code below
+      // and __rescan can resolve /WEB-INF/classes from it.
       methodOrConstructor.insertBefore("_servletContext = $1;");
+      // The helpers must exist before the replacement code below is compiled against them.
+      addScanDirHelpers(ctClass);
       methodOrConstructor.instrument(new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
           // The call's result is kept unchanged, and its target is stored in _scanner so that
@@ -99,33 +102,16 @@
                 "}");
 
           } else if ("scanDirectories".equals(m.getMethodName())) {
-            // The caller's directory argument is discarded and replaced by WEB-INF/classes (if it
-            // is a real directory) plus each existing JRebel source folder, and each of these is
-            // also registered with classpathManager. For example, WEB-INF/classes plus two JRebel
+            // The caller's directory argument is discarded and replaced by the list built by
+            // __collectScanDirs: WEB-INF/classes (if it is a real directory) plus each existing
+            // JRebel source folder, each directory listed once by canonical path. Every directory
+            // is registered with classpathManager. For example, WEB-INF/classes plus two JRebel
             // folders, one of them missing, gives files of length 2. The three-argument form also
             // saves the URL set into _urls and monitors it; the one-argument form monitors
             // this.beansXml instead.
             m.replace("{" +
-                "  List list = new ArrayList();" +
-                "  File webInfClasses = Servlets.getRealFile(_servletContext, \"/WEB-INF/classes\");" +
-                "  if (webInfClasses != null && webInfClasses.isDirectory()) {" +
-                "    list.add(webInfClasses);" +
-                "    classpathManager.addDir(webInfClasses);" +
-                "  }" +
-                "  RebelSource[] rebelSources = IntegrationFactory.getInstance().getRebelSources(Reflections.getClassLoader());" +
-                "  if (rebelSources != null) {" +
-                "    for (int j = 0; j < rebelSources.length; j++) {" +
-                "      RebelSource rebelSource = rebelSources[j];" +
-                "      File dir = rebelSource.getDir();" +
-                "      if (dir != null && dir.isDirectory()) {" +
-                "        LoggerFactory.getLogger(\"Weld\").info(" +
-                "            \"Scanning JRebel folder '{}' for annotated classes\", dir);" +
-                "        list.add(dir);" +
-                "        classpathManager.addDir(dir);" +
-                "      }" +
-                "    }" +
-                "  }" +
-                "  File[] files = (File[])list.toArray(new File[list.size()]);" +
+                "  File[] files = __collectScanDirs(true);" +
+                "  __registerScanDirs(files);" +
                 "  _files = files;" +
                 (scanMethodArgCnt == 3 ?
                     // scanDirectories(File[], classes, urls)
@@ -149,6 +135,79 @@
     implementJrBeanDeploymentArchive(cp, ctClass, scanMethodArgCnt, supportsBootstrap);
   }
 
+  /**
+   * Adds the private helpers that build, register and compare the list of directories to scan.
+   * They read _servletContext, _files and classpathManager, so those fields must already exist.
+   */
+  private void addScanDirHelpers(CtClass ctClass) throws CannotCompileException {
+    // Directories are compared by canonical path, falling back to the absolute path when the
+    // canonical one cannot be resolved.
+    ctClass.addMethod(CtNewMethod.make("private static String __dirKey(File dir) {" +
+        " try {" +
+        "   return dir.getCanonicalPath();" +
+        " } catch (IOException e) {" +
+        "   return dir.getAbsolutePath();" +
+        " }" +
+        "}", ctClass));
+
+    ctClass.addMethod(CtNewMethod.make("private static boolean __containsDir(File[] dirs, String key) {" +
+        " if (dirs == null) return false;" +
+        " for (int i = 0; i < dirs.length; i++) {" +
+        "   if (__dirKey(dirs[i]).equals(key)) return true;" +
+        " }" +
+        " return false;" +
+        "}", ctClass));
+
+    // Only existing directories are taken, each once. JRebel folders are logged only when verbose
+    // and not already part of the previous scan, so rescans log just the newly found folders.
+    ctClass.addMethod(CtNewMethod.make("private void __addScanDir(List list, Set seen, File dir, boolean rebelSource, boolean verbose) {" +
+        " if (dir == null || !dir.isDirectory()) return;" +
+        " String key = __dirKey(dir);" +
+        " if (!seen.add(key)) return;" +
+        " if (rebelSource && verbose && !__containsDir(_files, key)) {" +
+        "   LoggerFactory.getLogger(\"Weld\").info(" +
+        "       \"Scanning JRebel folder '{}' for annotated classes\", dir);" +
+        " }" +
+        " list.add(dir);" +
+        "}", ctClass));
+
+    // WEB-INF/classes comes first, then the JRebel folders in the order JRebel reports them.
+    ctClass.addMethod(CtNewMethod.make("private File[] __collectScanDirs(boolean verbose) {" +
+        " List list = new ArrayList();" +
+        " Set seen = new HashSet();" +
+        " __addScanDir(list, seen, Servlets.getRealFile(_servletContext, \"/WEB-INF/classes\"), false, verbose);" +
+        " RebelSource[] rebelSources = IntegrationFactory.getInstance().getRebelSources(Reflections.getClassLoader());" +
+        " if (rebelSources != null) {" +
+        "   for (int j = 0; j < rebelSources.length; j++) {" +
+        "     __addScanDir(list, seen, rebelSources[j].getDir(), true, verbose);" +
+        "   }" +
+        " }" +
+        " return (File[]) list.toArray(new File[list.size()]);" +
+        "}", ctClass));
+
+    // Registers with classpathManager only the directories that were not part of the previous
+    // scan. It has to run before _files is replaced.
+    ctClass.addMethod(CtNewMethod.make("private void __registerScanDirs(File[] dirs) {" +
+        " for (int i = 0; i < dirs.length; i++) {" +
+        "   if (!__containsDir(_files, __dirKey(dirs[i]))) {" +
+        "     classpathManager.addDir(dirs[i]);" +
+        "   }" +
+        " }" +
+        "}", ctClass));
+
+    // True when a directory appeared or disappeared since the last scan. Both lists hold each
+    // directory once, so equal lengths plus containment means the same set.
+    ctClass.addMethod(CtNewMethod.make("private boolean __scanDirsChanged() {" +
+        " if (_files == null) return false;" +
+        " File[] current = __collectScanDirs(false);" +
+        " if (current.length != _files.length) return true;" +
+        " for (int i = 0; i < current.length; i++) {" +
+        "   if (!__containsDir(_files, __dirKey(current[i]))) return true;" +
+        " }" +
+        " return false;" +
+        "}", ctClass));
+  }
+
   private void implementJrBeanDeploymentArchive(
       ClassPool cp, CtClass ctClass, int scanMehodArgCnt, boolean supportsBootstrap) throws NotFoundException, CannotCompileException {
 
@@ -159,13 +218,17 @@
         " classpathManager.reset();" +
         "}", ctClass));
 
-    // The flag is cleared first, and then scanDirectories is replayed with the saved _files, plus
-    // this.classes and _urls in the three-argument form. When the Bootstrap constructor was
-    // patched, beans.xml is also reparsed from _urls.
+    // The flag is cleared first. If the original scan ran, the directory list is collected again
+    // (so folders that appeared since are included and registered), and scanDirectories is
+    // replayed with it, plus this.classes and _urls in the three-argument form. When the
+    // Bootstrap constructor was patched, beans.xml is also reparsed from _urls.
     ctClass.addMethod(CtNewMethod.make("public void __rescan() {" +
         " _needsRescan = false;" +
         " Logger jrLog = LoggerFactory.getLogger(\"Weld\");" +
         " if (_files != null) {" +
+        "   File[] files = __collectScanDirs(true);" +
+        "   __registerScanDirs(files);" +
+        "   _files = files;" +
         "   jrLog.info(\"Scanning classpath for annotations\");" +
         (scanMehodArgCnt == 3 ? "   _scanner.scanDirectories(_files, this.classes, _urls);" : "   _scanner.scanDirectories(_files);") +
         " } else {" +
@@ -174,10 +237,12 @@
         (supportsBootstrap ? " this.beansXml = _bootstrap.parse(_urls);" : "") +
         "}", ctClass));
 
-    // The flag is sticky: once it is true, the || short-circuits past both checks, and it stays
-    // true until __rescan clears it.
+    // The flag is sticky: once it is true, the || short-circuits past all checks, and it stays
+    // true until __rescan clears it. The directory-set check comes last because it touches the
+    // file system.
     ctClass.addMethod(CtNewMethod.make("public boolean needsRescan() {" +
-        " _needsRescan = _needsRescan || _beansXmlMonitor.isBeansXmlModified() || classpathManager.needsRescan();" +
+        " _needsRescan = _needsRescan || _beansXmlMonitor.isBeansXmlModified() || classpathManager.needsRescan()" +
+        "   || __scanDirsChanged();" +
         " return _needsRescan;" +
         "}", ctClass));
 
